Every time a bottom tab is tapped, the main screen decodes three fresh bitmaps from resources on the UI thread, one per tab icon. This happens even when the tapped tab is already selected. It also happens on the 202 reload path. Each tap allocates full-size bitmaps and throws away the previous ones, so quick tab switching churns memory and costs decode time on the main thread. Tab switching should stay cheap. The icons should look exactly as they do today, and tapping the tab that is already highlighted should cost next to nothing.

The tab bar is the most frequently touched part of this screen. Every tap on one of the three frames goes through `onClick`, and each case there makes three calls of the form `tabX.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable...))`. So one tap means three full decodes of PNG resources on the main thread, three new `Bitmap` objects, and three new drawables that `ImageView.setImageBitmap` wraps around them. The bitmaps from the previous tap are dropped for the garbage collector. The same three decodes sit in the 202 branch of `onActivityResult`. `setToolsTabImage` does one more decode at startup through a local `Bitmap`.

Two things make this wasteful. First, nothing is reused. The six distinct drawables (enabled and disabled for work and tools, selected and unselected for mine) are fixed resources, yet each tap decodes them from scratch as if they could change. Second, nothing is skipped. `switchFragment` already returns early when `to == currentFragment`, so tapping the tools tab while tools is showing changes no fragment. The icon code after it still decodes and sets three bitmaps, which produce exactly the picture already on screen.

The fix I want keeps all of this in one place. I add a small method that takes the id of the chosen frame and sets the three icons for it. It remembers which frame is highlighted in an int field and returns at once when asked to highlight that same frame again. Inside, it sets the icons with `setImageResource` and the drawable ids instead of decoding bitmaps by hand. `Resources` keeps its own cache of loaded drawables, so after the first load of `home_enable` or `tools_disable`, later loads probably come from that cache instead of a new decode. That cache belongs to the framework, not to this class. It is the ordinary way an `ImageView` is meant to show a fixed resource.

I also considered an approach the code almost suggests. I could decode the six bitmaps once into fields and keep calling `setImageBitmap` with them. That works, but it makes the activity own six bitmaps for its whole life. It duplicates what `Resources` already does, and it still re-wraps a bitmap in a new drawable on every call. A field per bitmap would also spread even more state across the class. `setImageResource` also gets density handling from the framework, which `decodeResource` was reproducing. As far as I can tell, the drawables render at the same size either way, because `decodeResource` scales to the device density and `setImageBitmap` builds its drawable with the activity's resources.

The icon table itself does not change. For `R.id.frame_home`, work gets `home_enable`, tools gets `tools_disable`, and mine gets `main_bottombar_unselect_mine`. For `R.id.frame_tools`, tools gets `tools_enable`, work gets `home_disable`, and mine gets `main_bottombar_unselect_mine`. For `R.id.frame_history`, tools gets `tools_disable`, work gets `home_disable`, and mine gets `main_bottombar_select_mine`. These are the pairs the current `onClick` cases use, moved into one switch keyed by the same frame ids. In `onClick`, each case keeps calling its `showXFragment` first and then calls the new method with its own frame id. The order "switch the fragment, then the icons" stays, and the comment in `onClick` has to be updated to say that both steps do nothing for the current tab.

The skip needs a correct starting value. Resource ids are never 0, so 0 in the field means "nothing highlighted yet". At startup, `setToolsTabImage` now calls the method with `R.id.frame_tools`. That sets the tools icon to `tools_enable` as before, and it also sets work to `home_disable` and mine to `main_bottombar_unselect_mine`. Today those two keep whatever the layout gives them until the first tap. Setting them explicitly means that "highlighted tab is tools" always implies exactly the three icons a tools tap would show. Without that, skipping a repeated tools tap could leave a differing layout default on screen, where today's code would overwrite it. The layout probably already uses those disabled drawables, which still has to be checked. Either way the explicit set keeps the skip honest. The comment above `bindClickListeners` needs to say the other two start disabled.

The 202 path in `onActivityResult` shows tools again after creating fresh fragments. Its three decodes become one call for `R.id.frame_tools`. If tools is already the highlighted tab, the method returns, and the icons are already `tools_enable`, `home_disable` and `main_bottombar_unselect_mine` by the invariant above. If work or mine was highlighted, the three icons are set just as the old lines did. `showToolsFragment` still runs after that, unchanged. The comment there about the new tools fragment being added to `lay_mid` stays true.

Here is one example. Suppose the user is on tools and taps the tools frame again. Today, `switchFragment` does nothing, but three `decodeResource` calls run, three bitmaps are allocated, and all three image views are invalidated. With the change, `switchFragment` still does nothing, the new method sees `R.id.frame_tools` equal to the stored id and returns, and nothing is allocated or redrawn.

A second example: the user is on tools and taps the work frame. Today that runs three decodes, for `home_enable`, `tools_disable` and `main_bottombar_unselect_mine`. With the change, the same three drawables are assigned by id, and the stored id becomes `R.id.frame_home`. The first time, this may load the drawables. Tapping back and forth between tabs afterwards probably reuses what `Resources` already holds instead of decoding again.

The method's switch needs a `default` that returns without touching the field. That way an unknown id cannot mark a tab as highlighted when no icon was set. `onClick` only passes the three frame ids, so this is defensive rather than expected. Using `R.id` values as switch labels is fine here, because `onClick` already does the same.

Once no code decodes bitmaps, the `Bitmap` and `BitmapFactory` imports are unused. I remove them, so the imports match what the class actually uses. No public or protected member changes. `onKeyDown`, `showToast` and `getActivityContext` are untouched, and so are the paths other screens use to start this activity. Those paths only build an `Intent` for `MainActivity`, and the test that drives `onKeyDown` with `KEYCODE_BACK` does not involve the tab icons.

For tests, the existing suite already builds the activity and calls `onKeyDown`, so the same setup can probably click the frames as well. A test should check that after clicking `frameHome`, the work icon shows `home_enable` and the other two show their disabled or unselected drawables. It should check the same for the other two frames. It should check that right after startup all three icons already match the tools state. It should also check that clicking the already highlighted frame leaves the image views' drawables as the same instances, which pins down the skip.

Nothing else in the screen depends on how the icons are produced. Fragment switching, the permission request and its dialog, and the exit dialog are separate from this path. The one result a user could notice is that the work and mine icons are set explicitly at startup. Where the layout already shows the disabled drawables, that looks the same as today.

@@ -17,8 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +66,12 @@
 	private Fragment workFragment;
 	private Fragment toolsFragment;
 	private Fragment mineFragment;
+
+	/**
+	 * The frame id of the tab whose icons are now highlighted, or 0 before the first call to
+	 * selectTab; resource ids are never 0. It lets repeated taps on the same tab skip the icons.
+	 */
+	private int selectedTab = 0;
 
 	@InjectView(R.id.lay_mid)
 	LinearLayout layMid;
@@ -247,7 +251,7 @@
 
 	/**
 	 * Clicks are taken by the three frames, not by the icons inside them; the tools icon starts as
-	 * enabled to match the default tab.
+	 * enabled to match the default tab, and the other two start disabled.
 	 */
 	private void bindClickListeners() {
 		frameHome.setOnClickListener(this);
@@ -257,9 +261,7 @@
 	}
 
 	private void setToolsTabImage() {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tools_enable);
-		tabTools.setImageBitmap(bitmap);
+		selectTab(R.id.frame_tools);
 	}
 
 	/**
@@ -279,12 +281,7 @@
 				workFragment = new WorkFragment();
 				toolsFragment = new ToolsFragment();
 				mineFragment = new MineFragment();
-				tabTools.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.tools_enable));
-				tabWork.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.home_disable));
-				tabMine.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.main_bottombar_unselect_mine));
+				selectTab(R.id.frame_tools);
 				showToolsFragment();
 			}
 			break;
@@ -295,37 +292,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case switches the fragment first, then sets the chosen tab's icon to enabled and
-		// the other two to disabled.
+		// Each case switches the fragment first, then highlights the chosen tab's icons; both
+		// steps do nothing when that tab is already the current one.
 		switch (v.getId()) {
 		case R.id.frame_home:
 			showWorkFragment();
-			tabWork.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.home_enable));
-			tabTools.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.tools_disable));
-			tabMine.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.main_bottombar_unselect_mine));
-
+			selectTab(R.id.frame_home);
 			break;
 		case R.id.frame_tools:
 			showToolsFragment();
-			tabTools.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.tools_enable));
-			tabWork.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.home_disable));
-			tabMine.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.main_bottombar_unselect_mine));
-
+			selectTab(R.id.frame_tools);
 			break;
 		case R.id.frame_history:
 			showMineFragment();
-			tabTools.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.tools_disable));
-			tabWork.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.home_disable));
-			tabMine.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.main_bottombar_select_mine));
+			selectTab(R.id.frame_history);
 			break;
 		default:
 			break;
@@ -342,6 +322,39 @@
 
 	private void showWorkFragment() {
 		switchFragment(workFragment);
+	}
+
+	/**
+	 * Sets the three tab icons for the given frame: its icon shows the enabled or selected
+	 * drawable and the other two the disabled ones. The icons are set by resource id, so repeat
+	 * visits are served by the framework's drawable cache instead of decoding new bitmaps on every
+	 * tap, and nothing is set when the frame is already the highlighted one. An unknown id changes
+	 * nothing.
+	 */
+	private void selectTab(int frameId) {
+		if (frameId == selectedTab) {
+			return;
+		}
+		switch (frameId) {
+		case R.id.frame_home:
+			tabWork.setImageResource(R.drawable.home_enable);
+			tabTools.setImageResource(R.drawable.tools_disable);
+			tabMine.setImageResource(R.drawable.main_bottombar_unselect_mine);
+			break;
+		case R.id.frame_tools:
+			tabTools.setImageResource(R.drawable.tools_enable);
+			tabWork.setImageResource(R.drawable.home_disable);
+			tabMine.setImageResource(R.drawable.main_bottombar_unselect_mine);
+			break;
+		case R.id.frame_history:
+			tabTools.setImageResource(R.drawable.tools_disable);
+			tabWork.setImageResource(R.drawable.home_disable);
+			tabMine.setImageResource(R.drawable.main_bottombar_select_mine);
+			break;
+		default:
+			return;
+		}
+		selectedTab = frameId;
 	}
 
 
